An actor standing on a one-way platform has no way to get down through it. The landing rules in Actor treat a platform tile (attribute 2) as floor whenever the actor falls onto it, and a carrying platform catches anything that falls onto its top. The only way off is to walk off the edge. Heroes and enemies should be able to drop down through the one-way surface they stand on, and keep falling until they are clear of it. Solid ground must still hold them, and a jump or a level script must end the drop.

Today `move` decides landing in one place. When the actor falls (`velocityY > 0`) and its feet cross into a new tile row, it calls `blocked(posX - half, posX + half, y - 1, y - 1, true)`. The final `true` makes platform tiles count the same as solid ones, so an actor on a platform row is caught again on every frame. Gravity nudges it one pixel down, the feet enter the platform row, the check succeeds, and `y` snaps back to `row << 4`. Carried platforms behave the same way through `attachTo`. It catches any actor that is falling or resting (`velocityY >= 0`) whose feet are between the platform's top and 14 pixels below it. Neither path has any notion of wanting to pass through.

What I want is a one-shot request the hero's input code, or an enemy's AI, can make: drop through the surface under you. It should answer whether the drop actually started, so the caller can choose an animation or fall back to something else, like crouching. The request belongs in Actor and not in Hero, because the landing logic it has to bend lives here and enemies share it.

For the state I considered a frame timer: ignore platforms for N frames. It is simple, but it ignores every platform the actor meets in that time, including one a tile or two lower that it should land on. A tile-row index would work for tile platforms but says nothing about a carrier that is not aligned to tiles. So I remember the pixel height of the surface being left, `dropFrom`, with -1 meaning no drop. For a tile platform that height is `row << 4`, which is exactly where `move` puts the feet on landing. For a carrier it is the `y` that `attachTo` snapped the feet to. In both cases it is simply `posY` at the moment of the request.

In `move`, the landing call passes `row << 4 != dropFrom` instead of `true`. Platform tiles in the row being left no longer stop the fall. Platform tiles in any other row still do. Solid tiles in that same row still do too, because `blocked` with `false` skips only attribute 2. Take a platform at row 10 with the actor's feet at `posY` 160 after a drop request. `velocityY` becomes 1, `y` is 161, and `row` is `toTileY(160)`, which is 10 and greater than `toTileY(159)`, which is 9. Today `blocked(..., true)` succeeds, `y` goes back to 160, and the actor stays put. With the new lines, 160 equals `dropFrom`, so only solid tiles count. None are there, so `posY` becomes 161 and the fall goes on. A platform one row lower sits at 176. That differs from `dropFrom`, so the actor lands there as it should.

In `attachTo` the simplest rule is to catch nobody while a drop is under way. The carrier the actor just left would otherwise grab it back. The drop then has to last at least as long as that platform can reach the actor. I turn the literal 14 into a shared constant, `CATCH_DEPTH`, so the catch window and the end of the drop cannot drift apart. At the start of a drop I also clear `carrier`. Otherwise a later landing on the same platform would pass the `carrier == platform` test and shift `posX` by however far the platform moved since, which would look like a jump sideways.

The drop ends in three ways, checked at the end of `move` after `posY` is set. It ends when the feet are more than `CATCH_DEPTH` below `dropFrom`, when `move` has landed the actor on something (`onGround`), or when `velocityY` is negative because a jump began. From rest, gravity alone gives falls of 1, 2, 3, 4 and 5 pixels, so after five frames the actor is 15 below the surface and the drop ends. A still carrier then fails `posY - y <= CATCH_DEPTH` and does not grab the actor back. For tile platforms an earlier end would also be safe, because once the feet are in the row the `row > toTileY(posY - 1)` test can never pick it again on the way down. The shared window is needed only for carriers.

Making a jump end the drop matters more than it might seem. Without it, an actor that drops and then jumps back up would fall through the same tile row a second time, since that row would still equal `dropFrom`. Landing on solid ground ends it for the plain reason that there is nothing left to pass through.

`dropThrough` refuses when the actor is not `onGround` or is already dropping. It then accepts one of two cases. The first is a carrier: `carrier` is set and is still the current `platform`. The second is a tile platform under the feet: the row at `posY` across `posX - half` to `posX + half` has a platform tile and no solid tile. The two `blocked` calls express that directly, first with platforms counted and then without. A mixed span, half on solid ground and half on a platform, is refused. The actor could not fall anyway, so refusing keeps it from entering a drop that would end at once. For `half` I reuse the same `(width >> 1) - 2` that `move` uses, so the feet footprint matches.

I check the carrier first, on purpose. An actor on a moving platform may sit at a height that is not a multiple of 16. A tile check at its `posY` would then look at whatever row happens to be under it, which could be wrong either way. On success I also set `onGround` to false, so a second call in the same frame, or code that reads `onGround`, sees the actor as airborne at once.

`runScript` already stops the actor so a level script can steer it. I clear any drop there as well. A script that starts while the actor is halfway through a platform should see it land normally and not keep passing the surface it left. The doc comment says so. I also add `isDropping`, so Hero can pick a falling frame or block other input while the drop lasts. Without it, callers would have to guess from `velocityY` and `onGround`.

Callers stay as they are. The catch window of `attachTo` keeps its value of 14, only named. The call that `GameCanvas` makes with a drop's `posX`, `posY`, `width` and `getKind()` behaves the same whenever no drop is under way, and that is always the case until someone calls the new method. The landing check in `move` passes `true` in effect when `dropFrom` is -1, since no row top is negative. The comment on `move` that said it lands on any platform it falls onto is no longer quite true, so I amend it.

One case stays rough. A carrier moving downward faster than the actor falls could still be within reach when the drop ends and would catch the actor again. Platforms that move that fast are probably rare, and the actor would just be carried again as before, so I accept it.

A test should cover several cases. An actor on a platform tile at row 10 that calls `dropThrough` should get true and pass 160 on the next frames. A platform tile at 176 below it should still catch it and clear the drop. With a solid tile in the same row under either foot, the call should return false and the actor should stay at 160. A still carrier left by a drop should not grab the actor again once it is 15 pixels below. A negative `velocityY` during a drop should end it. `runScript` should end it too.

@@ -35,6 +35,10 @@
 	/** The platform that carried the actor last frame and its x then. */
 	private DropBase carrier;
 	private int carryX;
+	/** The top of the one-way surface the actor is dropping through, or -1 when it is not. */
+	private int dropFrom = -1;
+	/** How far below a carrying platform's top the actor can still be caught by it. */
+	static final int CATCH_DEPTH = 14;
 
 	/** One stat: its value and its maximum. */
 	public static final class Stat {
@@ -121,11 +125,12 @@
 	}
 
 	/**
-	 * Starts the actor's part of a level script: it stops (a rider stays on its mount); the script
-	 * then moves it (setVelocity).
+	 * Starts the actor's part of a level script: it stops (a rider stays on its mount) and ends any
+	 * drop through a platform; the script then moves it (setVelocity).
 	 */
 	public void runScript(byte script) {
 		setVelocity(0, 0);
+		dropFrom = -1;
 		setAction((byte) (spriteId == 18 ? 51 : 0));
 	}
 
@@ -141,11 +146,40 @@
 	}
 
 	/**
+	 * Lets the actor standing on a one-way surface fall through it: the platform that carries it, or
+	 * a platform tile (attribute 2) under its feet with no solid tile beside it. Returns whether the
+	 * drop starts; the actor then passes that surface until it is more than CATCH_DEPTH below it,
+	 * lands on something else or jumps.
+	 */
+	public boolean dropThrough() {
+		if (!onGround || dropFrom >= 0) {
+			return false;
+		}
+		int half = (width >> 1) - 2;
+		boolean onCarrier = carrier != null && carrier == platform;
+		boolean onTile = !onCarrier && blocked(posX - half, posX + half, posY, posY, true)
+				&& !blocked(posX - half, posX + half, posY, posY, false);
+		if (!onCarrier && !onTile) {
+			return false;
+		}
+		dropFrom = posY;
+		carrier = null;
+		onGround = false;
+		return true;
+	}
+
+	/** Whether the actor is falling through a one-way surface. */
+	public boolean isDropping() {
+		return dropFrom >= 0;
+	}
+
+	/**
 	 * Stands the actor on the carrying platform whose top left corner is at x, y: when falling onto
-	 * its top it lands there and moves along with it.
+	 * its top it lands there and moves along with it. While dropping through a surface no platform
+	 * catches it.
 	 */
 	public void attachTo(int x, int y, int span, int kind) {
-		if (velocityY >= 0 && posY >= y && posY - y <= 14) {
+		if (dropFrom < 0 && velocityY >= 0 && posY >= y && posY - y <= CATCH_DEPTH) {
 			if (carrier == platform) {
 				posX += x - carryX;
 			}
@@ -172,7 +206,8 @@
 
 	/**
 	 * Moves by the velocity with gravity: walls stop it sideways, ceilings from below, and it lands
-	 * on ground or on a platform (attribute 2) it falls onto. It stays inside the map's width.
+	 * on ground or on a platform (attribute 2) it falls onto, except the one it is dropping through.
+	 * It stays inside the map's width.
 	 */
 	void move() {
 		lastX = posX;
@@ -197,7 +232,8 @@
 		onGround = false;
 		if (velocityY > 0) {
 			int row = GameCanvas.toTileY(y - 1);
-			if (row > GameCanvas.toTileY(posY - 1) && blocked(posX - half, posX + half, y - 1, y - 1, true)) {
+			if (row > GameCanvas.toTileY(posY - 1)
+					&& blocked(posX - half, posX + half, y - 1, y - 1, row << 4 != dropFrom)) {
 				y = row << 4;
 				velocityY = 0;
 				onGround = true;
@@ -210,6 +246,9 @@
 			}
 		}
 		posY = y;
+		if (dropFrom >= 0 && (onGround || velocityY < 0 || posY - dropFrom > CATCH_DEPTH)) {
+			dropFrom = -1;
+		}
 	}
 
 	/** Draws frame of a strip at x, y on the screen; a sprite without art is a plain box. */
